The helper that puts an icon on the right of a TextView offers no control over the space between the text and the icon. The icon ends up pressed against the text unless each layout sets its own drawable padding. Screens that swap the icon in code, such as the collapse and expand toggle on the player detail screen, then depend on XML they cannot see. I want a way to give that gap in dip when setting the icon. Existing calls must keep behaving exactly as they do now, including any padding already set in the layout.

Today `setImageToTextViewHasRight` loads the drawable from `drawableRes` and sets its bounds from the minimum width and height. It then calls `setCompoundDrawables(null, null, drawable, null)` on the TextView. It never touches the compound drawable padding, so the gap between the text and the icon is whatever the TextView already has. That is usually zero, or a `drawablePadding` value from the layout. A caller that wants breathing room has to look up the TextView and set the padding itself in pixels, and it has to know the density to do that correctly.

The file already converts dip to pixels in one place. `setIndicator` calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., tabs.getResources().getDisplayMetrics())` twice and casts each result to int. The new option needs exactly the same conversion. I will pull it into one small private helper that takes a View and a dip value, and both places will use it. Because the helper reads `view.getResources().getDisplayMetrics()`, `setIndicator` keeps the same metrics source and the same truncating `(int)` cast. Its margins stay unchanged. For example, 50 dip at 3x density still gives 150 px on each side, as it does for the recent-listening tabs.

For the feature itself I will add an overload of `setImageToTextViewHasRight` with an extra trailing `gapDip` argument. I considered changing the existing four-argument method to delegate to the new one with a gap of 0. That would silently reset any `drawablePadding` that layouts set in XML, which changes what current callers get. So the direction is the reverse: the four-argument method keeps its body exactly as it is, and the new overload calls it first. Only after that does the overload call `setCompoundDrawablePadding` with the converted gap. Current calls, such as the two in the player detail screen that pass "APP" and a pack-up or pull-down drawable, compile against the same signature. They still leave the padding alone.

The unused `from` parameter stays in both signatures. Callers already pass it, and removing it or reordering arguments would break them. The overload simply passes it through. `Context` is still used to load the drawable in both methods, so the new method needs no imports. `TextView.setCompoundDrawablePadding` is part of the framework class the file already imports.

There is one edge case to settle: a negative gap. `applyDimension` would give a negative pixel value, and a negative drawable padding makes the icon overlap the text. That is almost certainly a mistake rather than an intent. I will clamp the dip value to zero with `Math.max` before converting. A gap of 0 is then a valid way to force the icon flush against the text, overriding the layout. Because the conversion truncates, very small gaps at low density can round down. For example, 1 dip at 0.75x gives 0 px, which matches how `setIndicator` already behaves.

Here are some worked values. Today, with the layout's padding at zero, a call with `R.drawable.packup` places the icon directly after the text with 0 px between them. With the overload and `gapDip` 6 on a 3x device, the drawable is set the same way and the padding becomes 18 px. On a 2.75x device, 6 dip is 16.5, which truncates to 16 px. A call with `gapDip` -4 ends with a padding of 0 px.

The class header comment lists what the helpers do, so I will update its mention of the right-side icon to include the optional gap. I will also note in the old method's comment that it leaves the padding as it is, so the difference between the two overloads is clear where it matters. The comment in the method body about `setCompoundDrawables` clearing the left, top and bottom slots stays true for both paths.

A test should check several things. The four-argument call must leave a preset compound drawable padding unchanged. The five-argument call must set the padding to the dip value multiplied by the display density and truncated. A negative gap must yield zero. In all cases the right slot must hold the drawable while the other three slots are null. A check on `setIndicator` that the margins equal the truncated dip conversion would confirm that sharing the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities and views: the soft keyboard, the app's system settings page,
- * full-screen mode, TabLayout indicator width, a right-side icon on a TextView, and opening the
+ * full-screen mode, TabLayout indicator width, a right-side icon on a TextView (with an optional
+ * gap between text and icon), and opening the
  * player detail screen. It also holds a shared flag for whether the current user is an anchor.
  */
 package com.quarero.tinber.utils;
@@ -80,8 +81,8 @@
             return;
         }
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
+        int left = dipToPx(tabs, leftDip);
+        int right = dipToPx(tabs, rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -97,7 +98,10 @@
         }
     }
 
-    /** 文字右侧加图标 */
+    /**
+     * 文字右侧加图标。The gap between text and icon is left as it is, so a drawablePadding set in
+     * the layout still applies.
+     */
     public static void setImageToTextViewHasRight(String from, TextView textView, int drawableRes, Context context) {
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         // Bounds come from the drawable's minimum size. setCompoundDrawables clears the left, top
@@ -106,8 +110,22 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * 文字右侧加图标，并设置文字与图标之间的间距(dip)。
+     * A negative gap is treated as 0. For example, 6 dip at 3x density gives an 18 px gap.
+     */
+    public static void setImageToTextViewHasRight(String from, TextView textView, int drawableRes, Context context, int gapDip) {
+        setImageToTextViewHasRight(from, textView, drawableRes, context);
+        textView.setCompoundDrawablePadding(dipToPx(textView, Math.max(0, gapDip)));
+    }
+
     public static void openPlayerDetailActivity(Context context, String radioId, String radioName, boolean fromLaunch) {
         // Passes only the radio ID and name to JumpUtil.
         JumpUtil.openPlayerDetailActivity(context, radioId, radioName);
     }
+
+    /** dip转px，按view所在的显示密度换算，结果向下取整 */
+    private static int dipToPx(View view, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
+    }
 }
